When an intercepted repository operation fails with a RepositoryException, the exception goes straight back to the caller and no POST event is raised. Handlers that prepared something in PRE never learn that the operation failed, so they cannot clean up, audit or report the failure. The event model already has an exception and an error flag for POST events, but nothing ever fills them. Failed operations should raise a POST event that carries the failure. The caller should still receive the original exception, or the one a POST handler substitutes. A failed update should report no property changes.

Today the advice raises the PRE event, throws if a PRE handler put an exception on it, and then calls pjp.proceed with the rebuilt arguments. Just before that call it declares a local RepositoryException set to null. Nothing ever assigns to it, so createRepositoryEvent always receives null for its repositoryException parameter. As a result, the POST branch that calls setException and setError(true) is dead. If the target method throws, the throwable leaves the advice at the proceed line and the rest of the method never runs.

That gap is one-sided. PRE handlers run for every annotated call. POST handlers run only when the call succeeds. A handler that reserves something in PRE and releases it in POST leaks on failure. A handler that audits operations sees only the successful ones. The event class clearly expects failure events, because it has an error flag and an exception slot that handlers can read. The aspect just never produces them.

The change is to catch RepositoryException around the proceed call and keep it in the existing local. The advice then carries on along the normal POST path: it builds the POST event with that exception, so createRepositoryEvent sets the exception and the error flag, and the subscribed listeners are called as usual. Once they have run, the exception is thrown. I prefer this to a separate failure path, because the POST event still needs the same context data map, the same artifact copy and the same SDM model and disabled events. Reusing the path keeps all of that in one place.

I catch only RepositoryException. The event's exception slot takes that type, and createRepositoryEvent already takes it as a parameter. Runtime exceptions and errors from the target keep propagating directly, with no POST event, as they do now. Wrapping them into a RepositoryException would change what callers catch, and this task must not do that.

The order of the final throws matters. The existing check throws repositoryEvent.getException() after the POST handlers run. On a failed call that value starts as the caught exception, so by default the caller gets exactly the exception the target threw. A POST handler that replaces the exception on the event still wins, just as it does for a successful call today. A handler could also clear the exception to null. I do not want a POST handler to turn a failure into a successful return of null, so after that check I rethrow the caught exception when the event no longer carries one. A failed operation therefore always ends in an exception.

For UPDATE, the POST event today gets its change property infos from prepareChangePropertyInfos, comparing the pre-call copy with the event's artifact. The event's artifact comes from the update command, so on a failed update that comparison would report as changed every property the command tried to set, even though nothing was stored. For a failed update I therefore set an empty map. That matches the documented meaning: an update with no effective change yields an empty map. It also means handlers do not have to guard against null.

Walking through a failed update shows the difference. Take an update whose command sets description to "new" on an artifact that stores "old", and suppose the target throws a RepositoryException E. Today the PRE handlers run, proceed throws E, and E reaches the caller; no POST handler is called. With the change, the PRE handlers run and proceed throws E, which is caught. The POST event then has placement POST, type UPDATE, error true, exception E, the artifact from the cloned update command and an empty change map. The handlers are called, and E reaches the caller unless a handler put a different exception on the event.

A successful update behaves as before. proceed returns normally, repositoryException stays null, and createRepositoryEvent gets null just as it always has. The change infos are computed as before. If description went from "old" to "new", the map holds one entry keyed by description, and the method returns retVal. The only extra cost on the success path is the try block and at most two null checks.

There is also the outgoing-relationship copy after the call. It reads the stored-artifact argument as it stands after proceed and fills the copy with it. On failure the argument is whatever the failed target left behind. That is still the best description of the artifact the handlers have, and the copy is what the POST event exposes as the stored artifact, so I leave that block alone. The comment above it says the values are taken after the call, which stays true.

In createRepositoryEvent the POST branch lets a returned ArtifactBase replace the artifact and SDM name. After a failure retVal is null, so the event keeps the artifact taken from the arguments. For FIND the artifacts list is null, and for GET_DATA the data is null. Both already happen in PRE, so handlers already cope with them. I note this beside the replacement and document the repositoryException parameter as the exception the target threw, null when it completed normally.

Some comments also have to change. The javadoc of aroundServiceMethod should say that failed operations raise a POST event. The comment at the final throw says the operation has already executed and retVal is discarded. That still holds for a successful call, but it needs a sentence for the failure case, where there is no retVal and the thrown exception is the original one unless a handler replaced it.

Calls with no RaisedEvent annotation go through the early return and are untouched. The same goes for a PRE exception, which is still thrown before proceed, so a vetoed operation still raises no POST event. That is right, because the operation never ran.

Tests should pin down several things. A target that throws a RepositoryException triggers exactly one POST listener call, with the error flag set and the same exception instance. The caller receives that same instance. A POST handler that replaces the exception makes the caller receive the replacement. A handler that clears it still leaves the caller with the original. A failed update gives an empty change map. A RuntimeException from the target reaches the caller with no POST call. A successful call's POST event has no error flag and the same change infos as today.

This is a behaviour change that callers of the listener API will notice. POST listeners now also run for failed operations and should check the error flag before assuming success. Callers of the repository service still see the same exception they see today, unless a POST handler substitutes one.

@@ -80,6 +80,11 @@
      * appropriate event will raised before and after method execution.
      * <p/>
      * All methods on repository service which raises an event are annotated with RaisedEvent annotation.
+     * <p/>
+     * If the target method fails with a RepositoryException, the POST event is raised anyway. It carries the exception
+     * and has the error flag set, so POST handlers can react to the failure. After the POST handlers have run the
+     * exception is thrown to the caller; a POST handler may replace it on the event, but cannot suppress it.
+     * Other throwables from the target method propagate immediately and raise no POST event.
      */
     public Object aroundServiceMethod(ProceedingJoinPoint pjp) throws Throwable {
         Object retVal = null;
@@ -138,10 +143,18 @@
             throw repositoryEvent.getException();
         }
 
+        // exception thrown by the target method, null if it completed normally
         RepositoryException repositoryException = null;
 
         // recover the modified event data into method arguments
-        retVal = pjp.proceed(createArguments(pjp.getArgs(), repositoryEvent));
+        try {
+            retVal = pjp.proceed(createArguments(pjp.getArgs(), repositoryEvent));
+        } catch (RepositoryException e) {
+            // The operation failed. It is remembered and passed to the POST event, so POST handlers see the failure
+            // (exception and error flag set on the event). It is rethrown after the POST handlers have run.
+            // retVal stays null, because the method returned nothing.
+            repositoryException = e;
+        }
 
         // if we have a stored artifact, the outgoing relationship values initialized on it are copied to the artifact copy;
         // not initialized ones are set to null on the copy.
@@ -170,8 +183,14 @@
         repositoryEvent.setRepositoryCallContextData(repositoryCallContextData);
 
         if (eventType == EventType.UPDATE) {
-            // prepare property changes infos
-            repositoryEvent.setChangePropertyInfos(prepareChangePropertyInfos(copyOfStoredArtifact, repositoryEvent.getArtifact()));
+            if (repositoryException == null) {
+                // prepare property changes infos
+                repositoryEvent.setChangePropertyInfos(prepareChangePropertyInfos(copyOfStoredArtifact, repositoryEvent.getArtifact()));
+            } else {
+                // A failed update stored nothing. Comparing with the update command's artifact would report every
+                // property it tried to set, so no change is reported instead.
+                repositoryEvent.setChangePropertyInfos(new HashMap<String, ChangePropertyInfo>());
+            }
         }
 
         // call all subscribed handlers using the event manager
@@ -179,9 +198,16 @@
 
         // if there was an exception on POST side, it is just thrown.
         if (repositoryEvent.getException() != null) {
-            // Here the operation has already executed, so throwing discards retVal without undoing
-            // the call.
+            // If the operation succeeded, it has already executed, so throwing discards retVal
+            // without undoing the call. If it failed, this is the exception thrown by the target
+            // method unless a POST handler replaced it on the event.
             throw repositoryEvent.getException();
+        }
+
+        // A POST handler that cleared the exception must not turn a failed operation into a successful
+        // one returning null, so the original exception is thrown.
+        if (repositoryException != null) {
+            throw repositoryException;
         }
 
         return retVal;
@@ -256,7 +282,8 @@
      * @param args            array of method arguments
      * @param storedArtifact  artifact in ArtifactBase with latest values of attributes stored in repository
      * @param retVal          value returned by the target method if available
-     * @param repositoryException an exception occurred during method execution
+     * @param repositoryException an exception thrown by the target method, null when it completed normally or when
+     *                            the event is PRE
      * @return instance of RepositoryEventImpl
      */
     private RepositoryEventImpl createRepositoryEvent(final EventPlacement eventPlacement, EventType eventType, final String methodName,
@@ -403,6 +430,7 @@
             }
 
             // A returned artifact replaces the artifact and sdm name set above for the POST event.
+            // A failed call returns nothing, so the event keeps the artifact taken from the arguments.
             if (retVal instanceof ArtifactBase) {
                 ArtifactBase artifact = (ArtifactBase)retVal;
                 repositoryEvent.setArtifact(artifact);
